Member-center events are easy to lose today. Each save deletes every stored event except the newest one, so a burst of events before an upload leaves only the last. A normal, non-forced save never triggers an upload: events sit until a forced save or a network reconnect. A failed request also ends the run with nothing scheduled, and a request that throws skips ahead to later events. Stored events should be kept up to a sensible limit and uploaded soon after they are saved. Failures should be retried with a growing delay, without sending events out of order.

Right now `saveEntity` inserts the new row, reads everything back through `getAllEvents`, drops the last entry from that list and deletes the rest. The table therefore never holds more than one row, and its comment says so openly: stored rows A, B and C leave only C. Each upload request carries exactly one event, and the server deletes nothing by itself. Every event saved between two uploads except the last one is discarded without ever being sent. For a reporting pipeline whose whole job is to deliver events, that is the largest gap.

The second gap is in the same method. Only `forceReport` leads to `startReportTimer(0)`. A save posted with `immediately` false stores the row and stops there. Its own comment says the kept row waits for a forced save or a network reconnect. On a device that stays online and only ever reports non-forced events, the row can wait indefinitely.

The third gap is in `reportEvents`. A null response or a non-200 code makes the loop `return`, which is fine for keeping the row. But nothing schedules another attempt, so recovery again depends on a later forced save or a reconnect. The `catch (ExecutionException | InterruptedException e)` branch only logs and lets the `for` loop move on to the next row. If row B's call throws, row C can be sent and deleted while B stays behind, which breaks the "list order" promise the class makes. The `reporting` flag is also cleared in the per-row `finally`, so it is false between rows. The reconnect handler clears it as well, so it hardly guards anything.

I want the table to keep a bounded backlog instead of one row. A new `MAX_CACHED_EVENTS` of 20 caps it. After the insert, I compute how far the listed rows exceed the cap and delete that many rows from the front of the `getAllEvents` list. That list names the row kept today as the last one, so it is probably ordered oldest first, and trimming from the front drops the oldest events. With three stored rows nothing is deleted now. With 21 rows the first listed row goes. I keep a cap rather than letting the table grow: each row costs one request, and a device that stays offline for a long time should not pile up an unbounded queue.

For non-forced saves I schedule a deferred run after `DEFERRED_REPORT_DELAY_MS`, 30 seconds, rather than an immediate one. A burst of events then shares one run. Forced saves keep calling `startReportTimer(0)` exactly as they do today. I considered just calling `startReportTimer(DEFERRED_REPORT_DELAY_MS)` for non-forced saves. But `startReportTimer` posts `reportRunnable` on every call, so ten quick saves would queue ten runs. The file only ever calls `post` and `postDelayed` on the handler, so I do not want to depend on removing callbacks. Instead, a separate `delayedReportRunnable` goes with an `AtomicBoolean delayedReportPending`. `scheduleDelayedReport` posts only when it wins the compare-and-set, and the runnable clears the flag before delegating to `reportRunnable.run()`. `startReportTimer` stays untouched because the utility class chains `init(...).startReportTimer(0L)` and expects an immediate post.

Retries reuse the same single delayed slot. `reportEvents` now wraps the whole send in one try/finally: `reporting` is set before the first row and cleared once the run ends, however it ends. The loop itself moves into a private `sendEvents` that returns false on the first failed row, whether the cause is a null response, a non-200 code or a thrown `ExecutionException`/`InterruptedException`. It returns true when every row was sent or dropped as another account's. On true, `failedRuns` resets to 0 and "report complete" is logged as before. On false, `scheduleRetry` increments `failedRuns` and schedules a delayed run of `RETRY_BASE_DELAY_MS << (failures - 1)`, capped at `RETRY_MAX_DELAY_MS`.

With a 60 000 ms base and a 1 800 000 ms cap, the delays run 60 000, 120 000, 240 000, 480 000, 960 000 and then 1 800 000 instead of 1 920 000. The shift never overflows because the seventh failure exceeds `MAX_RETRY_TIMES` of 6, and at that point scheduling stops with a warning.

After giving up, a forced save or a reconnect starts things again. Both reset `failedRuns` to 0 and post an immediate run. The reconnect handler therefore no longer needs to clear `reporting`. That line existed for a flag "left set" by an earlier report, and the run-wide finally now makes that impossible. Clearing it from the dispatcher thread in the middle of a run would actually let a second caller of the public `reportEvents` interleave.

On the `InterruptedException` branch I deliberately do not restore the interrupt flag. The work runs on the report handler's thread, and a sticky interrupt there would probably make every later `fTask.get()` fail immediately. Logging and retrying later matches the file's current handling.

Here is an example. Rows A, B and C are saved non-forced one after another and the network is up. Today A and B are deleted during the saves, only C remains, and nothing is sent until a forced save or reconnect. With the change all three rows stay. One deferred run fires 30 seconds after the first save, and A, B and C go out in list order, each deleted on a 200.

A second example: the server answers 500 for B. Today A is deleted, B and C remain, and no further attempt is scheduled. With the change A is deleted, B and C remain, and a retry runs after 60 000 ms. If it fails again, the next retry runs after 120 000 ms. If B's call throws instead, today C may still be sent ahead of B. Now the run stops at B as well.

Some interactions need care. A pending retry with a long delay also covers new non-forced saves: `scheduleDelayedReport` sees the pending flag and does not post again. The new rows then ride along with that retry rather than getting their own 30-second run. I accept this because the server just failed and hammering it is what the backoff is meant to avoid. Forced saves still bypass it. The reverse is also fine: if a deferred run is pending when an immediate run fails, the retry is skipped, but the pending run comes soon and schedules its own retry if it fails too. `scheduleDelayedReport` initializes lazily like `startReportTimer`, so a direct `reportEvents` call before `init` cannot post to a missing handler. Calling `init` from inside the synchronized `saveEntity` is safe because both lock the same monitor and Java monitors are reentrant.

The file comments have to follow. The class header describes pruning to a single row, scheduling only when forced and the reconnect clearing the flag; all three change. The `reporting` field comment, the pruning comment with its A/B/C example, the "without force" comment and the failure comment inside the loop need rewording too. The `Iterator` import becomes unused once the pruning uses an index loop, so it goes, and `AtomicInteger` needs an import. No DAO method, stored column or request field changes, and the params still carry the same values.

A test should pin several things down. With more than 20 rows after a save, exactly the oldest overflow is deleted. A non-forced save posts one delayed run no matter how many saves follow before it fires. A non-200 response at row k leaves rows k onward stored and schedules a retry at 60 000 ms, then 120 000 ms. A thrown call stops the loop without sending later rows. A fully successful run resets the failure count. After six failures no retry is posted, while a forced save or a connect event still triggers an immediate run.

@@ -1,11 +1,13 @@
 /*
  * Stores member-center events through a Room DAO and uploads them one request per row, deleting
  * each row once the server answers with code 200. report posts saveEntity to the background
- * handler; saveEntity inserts the row, prunes the table down to the row that getAllEvents lists
- * last, and schedules reportRunnable at once only when forced. reportRunnable reads all stored
- * rows and passes them to reportEvents, which deletes rows belonging to another account and sends
- * the rest in list order. A network-connected dispatcher event clears the reporting flag and
- * schedules an immediate run; report and startReportTimer call init when it has not run yet.
+ * handler; saveEntity inserts the row, prunes the table down to the newest MAX_CACHED_EVENTS rows
+ * in getAllEvents order, and schedules reportRunnable at once when forced or after a short delay
+ * otherwise. reportRunnable reads all stored rows and passes them to reportEvents, which deletes
+ * rows belonging to another account and sends the rest in list order; a failed request stops the
+ * run and schedules a retry with a growing delay. A network-connected dispatcher event resets the
+ * retry backoff and schedules an immediate run; report and startReportTimer call init when it has
+ * not run yet.
  */
 package com.huawei.lifeservice.basefunction.controller.report;
 
@@ -30,11 +32,11 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * a manager class of member center event report
@@ -44,8 +46,35 @@
     public static final ReportMemberCenterEventMgr instance = new ReportMemberCenterEventMgr();
 
     /**
-     * Set while reportEvents is sending. It is cleared after each row, when the loop ends and when
-     * onEvent handles a reconnect.
+     * Upper bound of rows kept in the table; the rows getAllEvents lists first are dropped once
+     * it is exceeded.
+     */
+    private static final int MAX_CACHED_EVENTS = 20;
+
+    /**
+     * Delay before a non-forced save triggers an upload, so bursts of events share one run.
+     */
+    private static final long DEFERRED_REPORT_DELAY_MS = 30 * 1000L;
+
+    /**
+     * First retry delay after a failed run; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Longest delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failed runs in a row after which no further retry is scheduled until the next forced save
+     * or network reconnect.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+
+    /**
+     * Set while reportEvents is sending. It stays set for the whole run and is cleared once the
+     * run ends, whether it finished, stopped on a failed request or threw.
      */
     public volatile boolean reporting = false;
 
@@ -80,6 +109,22 @@
         }
     };
 
+    /**
+     * Failed runs in a row since the last fully successful run, forced save or reconnect.
+     */
+    private final AtomicInteger failedRuns = new AtomicInteger(0);
+
+    /**
+     * Set while delayedReportRunnable is posted, so repeated saves and failures keep a single
+     * delayed run in the queue.
+     */
+    private final AtomicBoolean delayedReportPending = new AtomicBoolean(false);
+
+    private final Runnable delayedReportRunnable = () -> {
+        delayedReportPending.set(false);
+        reportRunnable.run();
+    };
+
 
     public static ReportMemberCenterEventMgr getInstance() {
         return instance;
@@ -91,9 +136,8 @@
             // network connected
             case 2:
                 Logger.info(TAG, "net work connected ,start report data...");
-                // Clearing the flag lets the scheduled run send even if an earlier report left
-                // reporting set.
-                reporting = false;
+                // A reconnect starts the retry backoff over and sends right away.
+                failedRuns.set(0);
                 startReportTimer(0);
                 break;
             default:
@@ -154,10 +198,33 @@
         Logger.debugObject(TAG,
                 "report lastEntity===" + list.get(ArrayUtils.sizeOrZero(list) - 1).getEventLogTime());
 
-        // Rows are sent one at a time in list order, each with its own request and, on success,
-        // its own delete.
+        // The flag stays set for the whole run, so a second caller cannot send the same rows
+        // while this one is still working; finally clears it even if a row throws.
+        reporting = true;
+        boolean allSent;
+        try {
+            allSent = sendEvents(list);
+        } finally {
+            reporting = false;
+            Logger.debugObject(TAG, "finally");
+        }
+        if (allSent) {
+            failedRuns.set(0);
+            Logger.debugObject(TAG, "report complete");
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the rows one at a time in list order, each with its own request and, on success, its
+     * own delete. The first failed row ends the loop so no later row is sent ahead of it.
+     *
+     * @param list member center events to report
+     * @return true when every row was sent or dropped, false when a request failed
+     */
+    private boolean sendEvents(List<ReportMemberCenterEntity> list) {
         for (int i = 0; i < ArrayUtils.sizeOrZero(list); i++) {
-            reporting = true;
             ReportMemberCenterEntity reportData = ArrayUtils.getListOrDefault(list, i, null);
             if (reportData == null) {
                 continue;
@@ -184,23 +251,54 @@
                 Promise.Result<ReportEventLogRsp> rspResult = fTask.get();
                 ReportEventLogRsp rsp = PromiseUtils.getResult2(rspResult, null);
                 // A null response or a non-200 code ends the whole loop: this row and all later
-                // rows stay stored for the next run, and finally still clears reporting.
+                // rows stay stored for the retry.
                 if (rsp == null || !StringUtils.equalsSafe(rsp.getCode(), "200")) {
                     Logger.error(TAG, "rsp getCode: " + (rsp == null ? null : rsp.getCode()));
-                    return;
+                    return false;
                 }
                 Logger.debugObject(TAG, "postMemberCenterEventReport is success");
                 deleteEntity(reportData, memberCenterEventDao);
                 Logger.debugObject(TAG, "postMemberCenterEventReport end");
             } catch (ExecutionException | InterruptedException e) {
+                // A failed call ends the loop the same way, keeping this row and the later ones.
                 Logger.error(TAG, "exception has happening " + e.getMessage());
-            } finally {
-                reporting = false;
-                Logger.debugObject(TAG, "finally");
-            }
-        }
-        reporting = false;
-        Logger.debugObject(TAG, "report complete");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another run after a failed one, doubling the delay per failure in a row up to
+     * RETRY_MAX_DELAY_MS. After MAX_RETRY_TIMES failures in a row the stored rows wait for the
+     * next forced save or network reconnect.
+     */
+    private void scheduleRetry() {
+        int failures = failedRuns.incrementAndGet();
+        if (failures > MAX_RETRY_TIMES) {
+            Logger.warn(TAG, "report failed " + failures + " times, stop retrying");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        Logger.info(TAG, "report failed, retry " + failures + " after " + delay);
+        scheduleDelayedReport(delay);
+    }
+
+    /**
+     * Posts delayedReportRunnable after delay ms unless one is already pending, initializing
+     * first if needed.
+     */
+    private void scheduleDelayedReport(long delay) {
+        if (!inited.get()) {
+            Logger.warn(TAG, "scheduleDelayedReport: mgr is not inited");
+            init(AppApplication.getInstance());
+        }
+        if (!delayedReportPending.compareAndSet(false, true)) {
+            Logger.debugObject(TAG, "delayed report already pending");
+            return;
+        }
+        Logger.info(TAG, "scheduleDelayedReport delay:" + delay);
+        handler.postDelayed(delayedReportRunnable, delay);
     }
 
     /**
@@ -246,25 +344,28 @@
             return;
         }
 
-        // After the insert, every row except the one getAllEvents lists last is deleted, so the
-        // table holds at most one row. For example, stored rows A, B and C leave only C.
+        // After the insert, only the last MAX_CACHED_EVENTS rows that getAllEvents lists are
+        // kept; the rows listed before them are deleted. For example, with a limit of 2, stored
+        // rows A, B and C leave B and C.
         List<ReportMemberCenterEntity> listData = memberCenterEventDao.getAllEvents();
         Logger.debugObject(TAG, "time--start==" + listData.get(0).getEventLogTime());
         Logger.debugObject(TAG, "time--end==" + listData.get(listData.size() - 1).getEventLogTime());
-        listData.remove(listData.size() - 1);
-        if (listData.size() > 0) {
-            Iterator<ReportMemberCenterEntity> iterator = listData.iterator();
+        int overflow = listData.size() - MAX_CACHED_EVENTS;
+        if (overflow > 0) {
             List<Integer> delIds = new ArrayList<>();
-            while (iterator.hasNext()) {
-                ReportMemberCenterEntity entity1 = iterator.next();
-                delIds.add(entity1.getRowId());
-            }
+            for (int i = 0; i < overflow; i++) {
+                delIds.add(listData.get(i).getRowId());
+            }
+            Logger.debugObject(TAG, "drop oldest events: " + overflow);
             memberCenterEventDao.deleteByIds(delIds);
         }
-        // Without force, no upload is scheduled here; the kept row waits for a forced save or a
-        // network reconnect.
+        // A forced save sends at once and starts the retry backoff over; otherwise a single
+        // delayed run picks up the stored rows.
         if (forceReport) {
+            failedRuns.set(0);
             startReportTimer(0);
+        } else {
+            scheduleDelayedReport(DEFERRED_REPORT_DELAY_MS);
         }
     }
 
